Several of the menu tests check that something did not happen without letting a tick pass first. A chosen or used power only acts on the tick after the input, so those checks would pass even if the action fired one tick later. This applies to releasing the held menu key, moving with the arrows, closing with Escape, and right-clicking on the wheel. These checks should be made after a tick and should also confirm the resulting state: the selection, whether the wheel is open, and whether flight is on. There should also be a check that a hold and release on its own never uses a power.

These tests drive the client through textual commands and read back what was printed. Where a test expects a power to be used, it always ends the input with a tick. The tap that uses flight is "press 21", "tick 2", "release 21", "tick". Choosing Time Slow is "press 82", "press 40", "tick". Picking a cell with the mouse is "move 240 89", "click 0", "tick". From these sequences I take it that the effect of choosing or using a power lands on the tick after the input. None of the success checks omits that tick.

The checks for the opposite case are not written that way. In the tap test, "Releasing the held key closes the wheel and chooses the highlighted power without using it" is checked with a bare run("release 21"), followed at once by assertNull on the screen and assertTrue on PowerManager.isFlying. No tick passes. If the release did queue a use of flight, that use would happen on the next tick, which this test never runs before asserting. Flight would still look on, and the assertion message "releasing the key chooses without using" would not be backed by anything. The only later tick in that test comes from open() and the "press 10" sequence, and by then the test has moved on to other checks.

The wheel test has the same gap in two more places. After "press 11" and "press 41", it asserts that the screen is null and PowerMenu.selected is still 2 under the message "Escape closes without choosing", again with no tick in between. The right-click check is run("click 1").isEmpty(). Because the output is empty before any tick could produce output, that check is close to a tautology. It also right-clicks with the cursor at 0,0, well away from any cell, so even an eager click handler would probably have nothing to choose there.

The arrow movement is checked only through the drawn label "Time Slow". Nothing confirms that moving the highlight leaves the selection alone or keeps the wheel open. If the arrows chose and used the power as they moved, the frame would still show Time Slow. The later "press 82", "press 40", "tick" would still print the time message, so a regression there could go unnoticed.

Each of these negative checks should be followed by a tick, and the test should then assert the state the tick could have disturbed. For the release in the tap test, I run "release 21" and "tick" together and keep the output. I assert it is empty and the screen is closed, assert that PowerMenu.selected is still 1, and keep the existing isFlying check. Taking flight prints "You take flight.", so a use of flight on that tick would almost certainly print something. Flight is already on here, so a use would probably turn it off, and the isFlying check would then fail for the right reason.

Take the release as an example. Today, if releasing the key scheduled a use for the next tick, the sequence "release 21" returns an empty string, isFlying is still true, and the test passes. With the new lines, "release 21" plus "tick" would return the printed message for that use, and assertTrue(released.isEmpty(), released) would fail and show the text. If nothing is scheduled, both versions pass. So the change only tightens the check and removes no case that passes today for a correct client.

The release in the tap test is weaker than it looks for another reason: flight is already on from the earlier tap, so the state check relies on a use toggling it off. I add a separate test where flight is chosen but off. Every test starts awakened with flight selected, and the tap test expects "You take flight." from a fresh start. So flight is probably off at the start of each test. The new test asserts that first, then runs open(), which is "press 21" and "tick 5", and asserts the output is empty and a PowerMenuScreen is up. Then it runs "release 21" and "tick 3" and asserts the output is empty, the screen is null, the selection is still 1, and the player is not flying. Here a single stray use would show up both in the output and in isFlying.

For the arrows, I run the two "press 80" inputs with a tick. I assert the output is empty, the screen is still a PowerMenuScreen and PowerMenu.selected is still 1, and then make the existing label check for "Time Slow". The later lines expect selection 2 only after "press 82", "press 40", "tick", and Escape is expected to keep it at 2. That suggests selected changes only when a cell is chosen, not while the highlight moves, so asserting 1 after the arrows matches the file's own model.

For Escape, I keep "press 11", "press 41" as they are, because press 11 also toggles the quiet HUD and writes the controls file. That toggle may well print its own line, so I do not assert that this first run is empty. After it, I run a separate "tick" and assert that tick prints nothing before the existing selection check. This keeps the quiet-HUD file assertion unchanged and still gives any late choice a tick in which to act.

For the right click, I split the combined condition. Whether the wheel shows "Select" is now its own assertion. The click becomes "move 240 89", "click 1", "tick", over the flight cell that the earlier left click used. Then I assert the output is empty, the wheel is still open, and PowerMenu.selected is still 0. That is a real test of "only the left button chooses": the click lands on a cell, and a tick passes in which a choice would show. The next step moves to 170,150 and left-clicks, so the cursor position left by the right click does not matter.

The flight key under the wheel already ticks ("press 10", "tick", "release 10", "press 41", "tick 4"), so that check was sound. I only add that the screen is closed afterwards and that flight is still on. If the key press were held back and replayed once the screen closed, it would probably turn flight off. The output check covers the message and the state check covers the effect.

I also add one line right after the first tap, asserting that the screen is null. A tap of two ticks should never leave the wheel open, and the test currently checks only the message and the HUD text.

I considered wrapping the extra tick in a helper that appends "tick" to a command list. But I am not sure how run takes its arguments beyond the plain varargs-style calls already in the file, and an explicit "tick" in each sequence matches how every success check is written. The file comment at the top says what each test starts with, so I extend it with a sentence on why negative checks are followed by a tick. That way the convention is stated once rather than in every comment. The other comments I touch describe the new ticks and state checks, so they stay true.

Some things stay as they are: the HUD test, the key-category test, the scroll distance check, and the @BeforeEach reset. They either expect an effect and already tick, or check drawing and bindings, which do not depend on a following tick. No names that other code could use change. The only new member is a test method, and the imports already cover everything it calls.

@@ -2,7 +2,8 @@
  * Covers the client's power controls: the mod's key category, resetting invalid codes, a tap that
  * uses the selected power and a hold that opens the wheel, moving and choosing on the wheel, and
  * the HUD draw commands. Each test starts awakened with flight chosen and a HUD that is not quiet.
- * HostTest binds the menu key to code 21.
+ * HostTest binds the menu key to code 21. A power that is chosen or used acts on the tick after the
+ * input, so every check that something did not happen is made only after a further tick.
  */
 package dev.mirza.superpowers;
 
@@ -65,21 +66,43 @@
         // Pressing for two ticks and releasing uses the selected power, here flight, and the HUD
         // shows its name in flight's colour.
         assertTrue(run("press 21", "tick 2", "release 21", "tick").contains("You take flight."));
+        assertNull(host.client.gui.screen(), "a tap never opens the wheel");
         assertTrue(frame().contains("text \"Flight\" centred at 240,204 #ff87bfcb"));
         assertTrue(frame().contains("text \"Tap R to use, hold to choose\""));
         open();
         assertTrue(host.client.gui.screen() instanceof PowerMenuScreen);
         assertTrue(frame().contains("text \"Superpowers\"") && frame().contains("text \"Active\""));
         // Releasing the held key closes the wheel and chooses the highlighted power without using
-        // it; flight is still on from the earlier tap.
-        run("release 21");
+        // it; flight is still on from the earlier tap. The release is followed by a tick, because a
+        // use would only show on that tick: it would print, and flight could be turned off.
+        String released = run("release 21", "tick");
         assertNull(host.client.gui.screen());
+        assertTrue(released.isEmpty(), released);
+        assertEquals(1, PowerMenu.selected, "releasing over flight keeps flight chosen");
         assertTrue(PowerManager.isFlying(player()), "releasing the key chooses without using");
         run("bind flight 10");
         // While the wheel is open, the flight key prints nothing, and it still prints nothing
-        // after the screen is closed with 41.
+        // after the screen is closed with 41. Flight is still on afterwards, so the key was not
+        // acted on late either.
         assertTrue(open().isEmpty() && run("press 10", "tick", "release 10", "press 41", "tick 4").isEmpty(),
                 "a power key does nothing under a screen, nor once it closes");
+        assertNull(host.client.gui.screen());
+        assertTrue(PowerManager.isFlying(player()), "the flight key under the wheel is not replayed");
+    }
+
+    @Test
+    void holdingAndReleasingTheMenuKeyNeverUsesAPower() {
+        // Flight is chosen but off here, so any use of it would print "You take flight." and
+        // leave the player flying.
+        assertFalse(PowerManager.isFlying(player()));
+        assertTrue(open().isEmpty(), "holding the key opens the wheel without using anything");
+        assertTrue(host.client.gui.screen() instanceof PowerMenuScreen);
+        // Releasing with the cursor off the wheel, then ticking several times, keeps flight chosen
+        // and still unused.
+        assertTrue(run("release 21", "tick 3").isEmpty(), "releasing the key uses nothing");
+        assertNull(host.client.gui.screen());
+        assertEquals(1, PowerMenu.selected);
+        assertFalse(PowerManager.isFlying(player()), "a hold and release never takes flight");
     }
 
     @Test
@@ -87,7 +110,12 @@
         open();
         // Two presses of 80 move the highlight from Flight past the first cell and wrap round to
         // Time Slow.
-        run("press 80", "press 80");
+        // Moving only highlights: after a tick nothing is printed, the wheel is still open and the
+        // selection is still flight.
+        String moved = run("press 80", "press 80", "tick");
+        assertTrue(moved.isEmpty(), moved);
+        assertTrue(host.client.gui.screen() instanceof PowerMenuScreen, "the arrows keep the wheel open");
+        assertEquals(1, PowerMenu.selected, "the arrows highlight without choosing");
         assertTrue(frame().contains("text \"Time Slow\""), "left from flight wraps past the first cell");
         // Choosing on the wheel and ticking also uses the power, and the selection becomes index
         // 2.
@@ -98,6 +126,9 @@
         // writes quietHud=true to superpowers-controls.properties in the config directory.
         run("press 11", "press 41");
         assertNull(host.client.gui.screen());
+        // The tick after Escape is where a choice would act, so it must print nothing and leave
+        // selection 2.
+        assertTrue(run("tick").isEmpty(), "Escape neither chooses nor uses");
         assertEquals(2, PowerMenu.selected, "Escape closes without choosing");
         assertTrue(PowerMenu.quiet && Files.readString(FabricLoader.getInstance().getConfigDir()
                 .resolve("superpowers-controls.properties")).contains("quietHud=true"));
@@ -110,8 +141,12 @@
         run("move 0 0", "look 0 60");
         PowerMenu.choose(0);
         open();
-        // A right click, button 1, prints nothing.
-        assertTrue(frame().contains("text \"Select\"") && run("click 1").isEmpty(), "only the left button chooses");
+        // A right click, button 1, over the flight cell prints nothing even after a tick, leaves
+        // the wheel open and keeps Select chosen.
+        assertTrue(frame().contains("text \"Select\""));
+        assertTrue(run("move 240 89", "click 1", "tick").isEmpty(), "only the left button chooses");
+        assertTrue(host.client.gui.screen() instanceof PowerMenuScreen, "a right click leaves the wheel open");
+        assertEquals(0, PowerMenu.selected, "a right click chooses nothing");
         // A left click at 170,150 chooses Select and uses it, setting the first corner where the
         // player is looking.
         assertTrue(run("move 170 150", "click 0", "tick").contains("First corner: 0, -1, 1"));
